The chat screen opens several heavy viewers straight from taps on messages: the kiss animation, a contact's card, a gif player and the full-size image viewer. Nothing stops a quick double tap, or a tap that repeats while the first screen is still opening, from launching a second copy of the same screen. Each copy loads and decodes its content again and leaves an extra entry on the back stack. A repeated launch of the same screen for the same item, within a short moment of the first, should be ignored. Launches for different items, or after the moment has passed, must behave as today.

Every helper here builds a fresh explicit Intent and hands it to startActivity, or to startActivityForResult in the kiss case, without any memory of what it launched a moment ago. The gif, image, card and kiss helpers are reached from click listeners on chat rows, member lists, chat menus and note screens. There, a double tap or a second tap during the opening transition is ordinary. Each tap runs the whole helper again, so the system gets two start requests for the same target. Both are honoured, because the second arrives before the first activity has even been created.

The cost is not in the Intent itself but in what it triggers. A GifPlayActivity probably loads and decodes the emoticon named by msg_token. ViewImageActivity probably decodes a full-size bitmap from entirePath. FeiliaoCardActivity loads a contact. Doing any of that twice for one user action wastes memory and main-thread time right when the UI is busiest. The user then has to press back twice to get out. startFeiliaoCard already sets FLAG_ACTIVITY_CLEAR_TOP, but that only helps when a card screen is already in the task. When both requests are in flight at once, neither sees the other, so two instances still stack.

What I want is a small piece of state in this class: which target was last started, for which item, and when. Each of the four hot helpers asks one private check before it builds anything. If the same activity class with the same key was launched less than a fixed interval ago, the helper returns at once. Otherwise the check records this launch and the helper goes on exactly as now. Returning before the Intent is built also skips the extras and the flag work for the dropped tap.

The key is per item, not just per class. For the gif it is the message id, for the image the path, for the card the contactId, and for the kiss the isSend value. So tapping emoticon A and then a different emoticon B quickly still opens B, and only a repeat of the same thing is swallowed. The key is built with String.valueOf. That copes with whatever type getId returns, and it turns a null path into the string "null" instead of failing. In startGifPlay the key is read from msg before the Intent exists, which keeps the existing rule that msg must not be null.

I consider launch flags first, because the code already leans on them. FLAG_ACTIVITY_SINGLE_TOP only prevents a duplicate when the existing instance is already on top and resumed. During the race it is not, so it does not solve the problem. FLAG_ACTIVITY_REORDER_TO_FRONT on the viewers has another flaw: it delivers the new request to the old instance through onNewIntent. That instance probably keeps reading the extras of the Intent it was created with, so a card or image opened for a different item could show stale data. A time-and-key check in the launcher changes nothing about how the targets read their extras, and it stays inside this class.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a wall-clock change cannot make the window negative or huge. It comes from android.os, part of the same platform the file already imports from, so the only new import is that class. I set the interval to 600 ms, held in a named constant. That is longer than a typical activity transition, so a repeat tap during the opening is caught, and short enough that deliberate reopening is not hurt.

Some edge cases. Suppose a user opens an image, presses back and taps the same image again, all within 600 ms. The second open is dropped. I accept that, since a finished open-and-close round trip in that time is unrealistic. The kiss helper with isSend false uses startActivityForResult with request code 20. A dropped repeat means one result instead of two, which is what the caller wants from one action. The state is plain static fields with no synchronisation. That is safe because startActivity must run on the main thread anyway, and every caller I know of is a click listener or an activity method. I note the main-thread assumption in the check's comment. Holding a Class reference statically leaks nothing, since the class is loaded for the app's lifetime regardless.

I leave startBuddyRecommend and startBuddyRecommendCard alone. They are driven by menu entries and by the two recommend screens switching to each other, not by rapid taps on list rows. BuddyRecommendCardActivity reads fromSession, and that differs between callers, so suppressing a launch there could hide a legitimate switch. None of the public signatures change, so every existing call compiles and behaves the same for single taps. The extras, their keys and the CLEAR_TOP flag on the card stay as they are.

As an example, take two taps on emoticon message 42 at elapsedRealtime 1000 and 1150. Today both reach startActivity and two GifPlayActivity instances open. With the check, the first records GifPlayActivity, key "42" and time 1000. The second sees the same class and key and a gap of 150, which is below 600, so it returns without launching. If the second tap comes at 1700 instead, the gap is 700. That is not below 600, so it launches and the record moves to 1700. A tap on message 43 at 1150 has a different key and launches immediately.

A test should pin down that behaviour. With a controllable clock or a spy context, repeated calls for the same target and key inside the window produce one start. A call at exactly the interval boundary produces a second start, because the comparison is strictly less than. Calls with a different key, or for a different helper, are never suppressed. The kiss test should also confirm that isSend true still uses startActivity and false still uses startActivityForResult with code 20.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.obvalin.feiliao.datastruct.EmoticonMessage;
 import com.obvalin.feiliao.ui.activity.card.FeiliaoCardActivity;
@@ -19,9 +20,41 @@
 
 public final class ActivityLauncher
 {
+    /** 同一目标同一参数在此间隔内的重复启动会被忽略(毫秒) */
+    private static final long DUPLICATE_LAUNCH_INTERVAL = 600L;
+
+    private static Class<?> lastTarget;
+    private static String lastKey;
+    private static long lastLaunchTime;
+
+    /**
+     * Returns true when the same target with the same key was started less than
+     * DUPLICATE_LAUNCH_INTERVAL ago, so a repeated tap does not build and start a second copy of
+     * a screen that is still opening. Otherwise records this launch and returns false. Meant to
+     * be called on the main thread, like startActivity itself.
+     */
+    private static boolean isDuplicateLaunch(Class<?> target, String key)
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (target == lastTarget && key.equals(lastKey)
+                && now - lastLaunchTime < DUPLICATE_LAUNCH_INTERVAL)
+        {
+            return true;
+        }
+        lastTarget = target;
+        lastKey = key;
+        lastLaunchTime = now;
+        return false;
+    }
+
     /** 显示香吻动画 */
     public static void startKissAnimation(Activity context, boolean isSend)
     {
+        // A repeated tap while the animation is still opening is ignored.
+        if (isDuplicateLaunch(KissAnimationActivity.class, String.valueOf(isSend)))
+        {
+            return;
+        }
         Intent itent = new Intent();
         itent.setClass(context, KissAnimationActivity.class);
         itent.putExtra("isAuto", isSend);
@@ -51,6 +84,11 @@
     /** 飞聊卡片 */
     public static void startFeiliaoCard(Context context, long contactId)
     {
+        // A repeated launch for the same contact while the card is still opening is ignored.
+        if (isDuplicateLaunch(FeiliaoCardActivity.class, String.valueOf(contactId)))
+        {
+            return;
+        }
         Intent itent = new Intent();
         itent.setClass(context, FeiliaoCardActivity.class);
         // With CLEAR_TOP, if a card screen is already in the task, the activities above it are
@@ -64,6 +102,11 @@
     /** 查看gif */
     public static void startGifPlay(Context context, EmoticonMessage msg)
     {
+        // A repeated tap on the same message while the player is still opening is ignored.
+        if (isDuplicateLaunch(GifPlayActivity.class, String.valueOf(msg.getId())))
+        {
+            return;
+        }
         Intent itent = new Intent();
         itent.setClass(context, GifPlayActivity.class);
         // The message id, emoticon id and size let the player find and lay out the gif; msg must
@@ -78,6 +121,11 @@
     /** 查看大图片全局路径 */
     public static void startViewImage(Context context, String path)
     {
+        // A repeated launch for the same path while the viewer is still opening is ignored.
+        if (isDuplicateLaunch(ViewImageActivity.class, String.valueOf(path)))
+        {
+            return;
+        }
         Intent itent = new Intent();
         itent.setClass(context, ViewImageActivity.class);
         // The path is passed as a full local path, with the download flag set to false.
